The keep-alive service test spells out the same facts several times. The wait loop and a later assertion each work out for themselves whether the inner service has stopped. Positions 0 and 1 in the service list and notification id 1001 appear as bare numbers, so a reader has to match them up by hand. State each of these once, and make the wait condition readable at a glance. Every present check must stay, as must the waiting limits. If the first service has the wrong class, that should fail as a plain assertion, as it already does for the second.

The test starts the service, settles in steps of 100 until something has happened, and then asserts on what is left. The awkward part is the loop condition. It joins the step limit to a negated pair, `app.services.size() < 2 || !shadowOf(app.services.get(1)).isStoppedBySelf()`, and it needs a two-line comment to explain both the meaning and the order of the operands. Further down, the same question is asked again in positive form, with the same index and the same shadow lookup. Those two spellings have to agree, because the loop is waiting for exactly what the assertion later demands.

The numbers have the same problem. Index 0 fetches the outer service, index 1 appears in the loop and twice in the assertions, and the header comment explains both indexes in prose. The id 1001 is used once for the outer service's foreground notification and once for the check that nothing remains posted. Those two must be the same id for the test to mean anything, yet nothing in the code ties them together. I want named constants for the two positions and for the id, with the header pointing at the position names instead of repeating the numbers.

For the condition I choose a small private method, `innerHasStopped`, that answers the question positively: the list is long enough to have an inner service, and that service has stopped itself. The loop negates it and the assertion uses it directly. I could hold the inner service in a local variable instead, but it may not exist yet while the loop runs, so the lookup has to be repeated on each pass. Moving the whole loop into a helper is also possible, but the limits of 30 steps and 100 per step are easiest to read where the waiting happens, and the assertion would still need its own form of the condition.

The rewrite has to be an exact negation. With one service in the list, the present condition sees 1 < 2 and keeps settling without touching `get(1)`. The new method sees 1 > 1, which is false, returns false without the lookup, and the negation keeps settling too. With two services and an inner one that has stopped, the present condition is false on both sides and the loop ends; the new method returns true and the loop ends as well. With two services and an inner one still running, both forms carry on until the limit.

The size check must stay in front of the lookup inside the method, since that is what keeps an empty or one-element list from throwing. I move that remark next to the code it protects, and the comment at the loop only has to state the step, the limit and the goal. At the later assertion the size part is redundant, because the test has already asserted that there are exactly two services. There the method therefore reduces to the same check as today.

The outer service is asked for its shadow three times, through a local variable obtained with a cast. Keeping the shadow itself in a local reads better, and needs an import of `ShadowService`. The cast also does quiet work, though: it fails if the first service is of some other class. Dropping it without a replacement would loosen the test, so I put an `instanceof` assertion in its place, matching the one for the inner service. The only difference is that a wrong class shows up as an assertion failure instead of a `ClassCastException`.

Taking the shadow from the list element rather than from the cast variable should be safe. The test already calls `shadowOf` on a list element and uses `isStoppedBySelf` on the result. The other two methods, `getLastForegroundNotificationId` and `isForegroundStopped`, belong to Robolectric's general service shadow, so they do not need the concrete type.

This is itself a test, so it needs no further one, but it must pin down everything it does now: two services, foreground id 1001 on the outer one, the outer one neither out of the foreground nor stopped, the inner one of the right class and stopped, and no notification left under that id. I keep these in their present order, so a broken service is still caught by the corresponding check. The job assertions use the number 1 for a job id, which has nothing to do with a list position, so I leave that alone rather than let one constant cover two meanings.

@@ -2,8 +2,8 @@
  * Starts KeepLiveServiceCompV21 through the context and checks what it leaves behind. It expects a
  * pending job with id 1 that is periodic, persisted and aimed at the service itself. The service
  * must stay in the foreground with notification 1001. An InnerService must have stopped itself.
- * Start.services lists the created services in order, and the test relies on that: index 0 is the
- * outer service and index 1 the inner one.
+ * Start.services lists the created services in order, and the test relies on that: OUTER and INNER
+ * name the two positions.
  */
 package com.raldavik.keepalive;
 
@@ -28,10 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 
 /** The keep-alive service as Android starts it from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepLiveServiceCompV21Test {
+
+    /** The notification that the outer service holds the foreground with. */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /** Positions of the outer and the inner service in Start.services. */
+    private static final int OUTER = 0;
+    private static final int INNER = 1;
 
     @Rule
     public final FreshApp freshApp = new FreshApp();
@@ -41,9 +49,8 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Start app = new Start().quiet();
         ctx.startService(new Intent(ctx, KeepLiveServiceCompV21.class));
-        // Settles in 100 ms steps, at most 30, until a second service exists and has called
-        // stopSelf. Checking the size first keeps get(1) from throwing.
-        for (int i = 0; i < 30 && (app.services.size() < 2 || !shadowOf(app.services.get(1)).isStoppedBySelf()); i++) {
+        // Settles in 100 ms steps, at most 30, until the inner service has come and gone.
+        for (int i = 0; i < 30 && !innerHasStopped(app); i++) {
             app.settle(100);
         }
 
@@ -53,16 +60,25 @@
         assertTrue(job.isPersisted());
 
         assertEquals(2, app.services.size());
-        KeepLiveServiceCompV21 keep = (KeepLiveServiceCompV21) app.services.get(0);
-        assertEquals(1001, shadowOf(keep).getLastForegroundNotificationId());
-        assertFalse(shadowOf(keep).isForegroundStopped());
-        assertFalse(shadowOf(keep).isStoppedBySelf());
+        assertTrue(app.services.get(OUTER) instanceof KeepLiveServiceCompV21);
+        ShadowService outer = shadowOf(app.services.get(OUTER));
+        assertEquals(NOTIFICATION_ID, outer.getLastForegroundNotificationId());
+        assertFalse(outer.isForegroundStopped());
+        assertFalse(outer.isStoppedBySelf());
         // The inner service took the same notification to the foreground and away again, then stopped.
-        assertTrue(app.services.get(1) instanceof KeepLiveServiceCompV21.InnerService);
-        assertTrue(shadowOf(app.services.get(1)).isStoppedBySelf());
+        assertTrue(app.services.get(INNER) instanceof KeepLiveServiceCompV21.InnerService);
+        assertTrue(innerHasStopped(app));
         NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification 1001 remains posted, even though the outer service still holds the
+        // The notification does not remain posted, even though the outer service still holds the
         // foreground with that id.
-        assertNull(shadowOf(notifications).getNotification(1001));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+    }
+
+    /**
+     * Whether the inner service exists and has called stopSelf. Checking the size first keeps the
+     * lookup from throwing while only the outer service is there.
+     */
+    private static boolean innerHasStopped(Start app) {
+        return app.services.size() > INNER && shadowOf(app.services.get(INNER)).isStoppedBySelf();
     }
 }
